The show-complete event for the course page is measured and sent by identical code in two places: one for the first data, one for an empty first result. Someone who changes one and misses the other would make the two durations disagree without any error. The rule for this measurement should exist once, with the event, its duration and its once-only behaviour unchanged in both cases.

`setListBeanFor` and `showEmpty` both end the load measurement. Each one checks `firstLoad`, clears it, subtracts `startTime` from `SystemClock.elapsedRealtime()` and sends `listCourseOnShowComplete` with the result. The blocks are identical because both methods can be the first result the page gets: the presenter calls `setListBeanFor` when it has classes and `showEmpty` when it has none. The two copies also depend on each other, since the event goes out once only because both test and clear the same flag. Only the comment in `setListBeanFor` explains the timing, so a reader of the body of `showEmpty` has to work it out again.

I move the whole rule into one private method, `sendShowCompleteOnce`, and call it from both places. Extracting only the `lag` calculation would be a smaller step, but it would leave the flag check and the flag reset duplicated, and that is the part where a mismatch does harm: if one copy forgot to clear `firstLoad`, a second event could be sent. Moving the measurement into the presenter would also give it a single home, but `firstLoad` and `startTime` belong to the fragment, so the presenter would need access to state it has no other use for.

The position of each call matters. In `showEmpty` the event is sent after `super.showEmpty()` and before `container?.resubscribe()`, and I keep the call exactly there. In `setListBeanFor` it stays the last step, after the data has been handed over or posted. Inside the new method I use an early return when `firstLoad` is false, and I still clear the flag before the duration is computed and sent, as both blocks do now.

Take `startTime` at 1000 and an empty first result at 1850. Today `showEmpty` finds `firstLoad` true, clears it and sends a duration of 850. If classes then arrive at 5000, `setListBeanFor` finds the flag false and sends nothing. With the shared method, the first call again sends 850 and the second returns at once. In the reverse order, with data at 1850 and an empty result at 5000, the single event also carries 850, under the present code and under the new code alike.

The comment with the 1000 and 1850 example now describes the shared method, so I move it there and word it to cover an empty result as well as data. Nothing changes for callers, because both public methods keep their signatures and the helper is private. A test should pin down that data followed by an empty result, and an empty result followed by data, each produce exactly one event, whose duration is measured up to the first of the two calls. It should also check that `resubscribe` still runs on every `showEmpty`, including those that send no event.

@@ -154,13 +154,7 @@
         } else {
             runnable.run()
         }
-        // If onCreate ran at elapsed time 1000 and the first data arrives at 1850, a duration of
-        // 850 ms is sent; later calls skip this because firstLoad is now false.
-        if (firstLoad) {
-            firstLoad = false
-            val lag = SystemClock.elapsedRealtime() - startTime
-            EventFactory.listCourseOnShowComplete().duration(lag).send()
-        }
+        sendShowCompleteOnce()
     }
 
 
@@ -241,12 +235,22 @@
      */
     override fun showEmpty() {
         super.showEmpty()
-        if (firstLoad) {
-            firstLoad = false
-            val lag = SystemClock.elapsedRealtime() - startTime
-            EventFactory.listCourseOnShowComplete().duration(lag).send()
-        }
+        sendShowCompleteOnce()
         container?.resubscribe()
+    }
+
+    /**
+     * Ends the load measurement with the first result, whether it holds data or is empty. If
+     * onCreate ran at elapsed time 1000 and the first result arrives at 1850, a duration of
+     * 850 ms is sent; later calls return at once because firstLoad is then false.
+     */
+    private fun sendShowCompleteOnce() {
+        if (!firstLoad) {
+            return
+        }
+        firstLoad = false
+        val lag = SystemClock.elapsedRealtime() - startTime
+        EventFactory.listCourseOnShowComplete().duration(lag).send()
     }
 
     private fun logMessage(message: String) {
